The countdowns in the radio live state work by counting timer ticks. The live countdown, the interactive phase and the 60-second window a listener or talker has to rejoin all do this, so the time shown and the moment each phase ends drift from real time. The gap grows when ticks arrive late, for example while the phone sleeps, and the session then runs longer than the server's remaining time. Each countdown should follow the actual time left. Its first value should appear when it starts, not a second later. The interactive phase should end a fixed time after the live part does.

Today every countdown in this state is built the same way. `Observable.interval(1, TimeUnit.SECONDS)` is cut off with `take(n)` and then mapped with `n - time`. The value shown to the UI is therefore only a count of ticks received. It is never compared with the clock. That holds for the live countdown started from `radioRoomEntity.getRestTime()`, for the interactive phase started from `getInteractiveTime()`, and for the 60-second rejoin window in `startCharacterTimer`. Each phase ends when the n-th tick arrives, not when n seconds have passed.

The two are only the same if every tick is on time. The scheduler behind `interval` measures its delays on a monotonic clock. On Android that clock probably stops counting while the device is in deep sleep. Take a 300-second live countdown on a phone that sleeps for two minutes at the 100-second mark. When it wakes, the countdown resumes at 200 instead of 80. `TimerEndEvent` fires two minutes after the server expects it. The interactive phase is then pushed back by the same amount, because it only starts in the completion callback of the live timer and counts its own ticks from there.

I want each countdown to work from a deadline. When a countdown starts, I fix its end moment on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. On every tick I work out the whole seconds left until that deadline. The tick still drives how often the UI gets updated, but it no longer decides the value or the end. The first tick after waking then reports the real time left. If the deadline has already passed, the countdown completes at once.

The code itself suggests a smaller fix: keep `take(n)` and correct only the displayed value from the clock. That would leave the completion time tied to the tick count, so the phase would still end late. Another option is to reset the timer from `onResume`-style hooks. This state has no such hook, and the drift also comes from late ticks while the app is in the foreground. A single helper that turns a deadline into a stream of remaining seconds covers all three timers the same way. It also keeps them from drifting apart again.

The helper emits right away and then once per second. It maps each tick to the remaining seconds and stops with `takeWhile` once nothing is left. I start with `interval(0, 1, TimeUnit.SECONDS)` instead of a one-second initial delay. With that change the values match the old ones exactly. For the rejoin window the old code posted `CharacterTimeEvent` with 60, 59 … 1 at seconds 1 to 60 and completed at second 60. The new code posts 60 at second 0, 59 at second 1 and so on, down to 1 at second 59, and still completes at second 60. Each value now appears at the moment it is true, not a second after. The number of events stays the same.

For the remaining-seconds value I round instead of taking the ceiling. A tick fired a few milliseconds late at second k leaves slightly less than s − k seconds. A ceiling would still give s − k, but a tick that fires slightly early would then show one second too many. Rounding gives s − k in both cases as long as the jitter stays under half a second. At the last tick the remaining time is close to zero either way, so rounding gives 0 and the stream completes there. Anything at or below zero is clamped to 0 before rounding, so a far-past deadline never produces a negative count.

After a wake-up the scheduler probably fires several overdue ticks in quick succession. With a deadline they all read the same clock and mostly produce the same number. I add `distinctUntilChanged()` so the UI does not get the same `LiveCountdownEvent` or `CharacterTimeEvent` several times in a row. For the interactive phase, the value is only used to drive `InteractiveStartEvent`. Fewer duplicate posts after a burst are harmless there.

The live countdown stores its deadline in a field. The interactive phase is then measured from that deadline plus `interactiveTime` seconds, not from whenever the completion callback happens to run. `startLeaverCountTimer` therefore takes the start moment as a parameter. It is private and called only from the live timer's completion, so nothing outside the state changes. The `interactiveTime == 0` branch still posts `InteractiveEndEvent2` without starting a timer, as before.

The rejoin window keeps its 60 seconds. I move the number into a named constant, because the old lines used it twice, in `take(60)` and in `60 - time`, and the new helper needs it once as a duration. Apart from that, `startCharacterTimer` keeps its completion behaviour. It posts `CharacterTimeEvent` with -1, then `TimerEndEvent2`, then `changeState(11)`. The subscription still goes into `subscriptions` and into `timersByUser`, so rejoining still cancels it through `onOtherJoinChannel`.

There are two example inputs worth stating with their values. With a rest time of 300 and an interactive time of 30, and no sleep, the old code posts `LiveCountdownEvent(300000)` at 1 s. It reaches 1000 at 300 s, then counts 30 more ticks of `InteractiveStartEvent` and posts `InteractiveEndEvent` at about 330 s. The new code posts `LiveCountdownEvent(300000)` at 0 s and 1000 at 299 s, ends the live part at about 300 s, and posts `InteractiveEndEvent` at about 330 s. With the same input and a 120-second sleep at 100 s, the old code ends the live part at about 420 s of real time. The new code ends it at about 300 s.

One edge case changes on purpose. A rest time that parses to a negative number used to reach `take` with a negative count. RxJava rejects that with an `IllegalArgumentException`, and here it would be thrown from the constructor. Now the deadline simply lies in the past, and the live part completes at once. A rest time of 0 behaves as before and completes immediately. A negative interactive time now also completes at once with `InteractiveEndEvent`. Before, it would have thrown from inside the live timer's completion callback.

Posting the first value at zero delay has one side effect. The first `LiveCountdownEvent` is sent from the constructor's subscription almost immediately. If the screen has not registered with the event bus yet, that one event is dropped, and the next one follows a second later. That is no worse than today's one-second wait for the first value, so I accept it.

Nothing else in the state changes. `getCallState`, `onStop`, the channel callbacks and `onAudioVolumeInfo` stay as they are. Both callers still create the state with its no-argument constructor. The events keep their types and argument units; `LiveCountdownEvent` still gets milliseconds, computed as seconds times 1000.

A test should pin down a few things, using a controllable clock or a test scheduler. The first value must equal the full duration and be emitted without delay. The stream must complete once the deadline is reached, even when ticks are delayed far past it. A wake-up in the middle must jump straight to the true remaining value. The interactive phase must end `interactiveTime` seconds after the live deadline, however late the live completion callback runs. A negative rest time must complete instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.data.entity.RadioRoomEntity;
@@ -30,7 +31,16 @@
 
 public class RadioLiveState extends RadioCallState  {
 
+    /** Seconds a listener or talker has to rejoin before the live is ended. */
+    private static final long CHARACTER_REJOIN_SECONDS = 60;
+
     private Map<String, Subscription> timersByUser = new HashMap<>();
+
+    /**
+     * End of the live part on the {@link SystemClock#elapsedRealtime()} clock;
+     * the interactive part is measured from this moment.
+     */
+    private long liveDeadline;
 
     public RadioLiveState() {
         callManager.resetCall();
@@ -95,9 +105,7 @@
     }
 
     private Subscription startCharacterTimer(BaseRadioLiveActivity.CHARACTER character) {
-        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(time -> 60 - time)
+        Subscription subscription = countdownTo(deadlineAfter(CHARACTER_REJOIN_SECONDS))
                 .subscribe(time -> EventBus.getDefault().post(new CharacterTimeEvent(character, time)),
                         error -> Log.getStackTraceString(error) ,
                         () -> {
@@ -113,9 +121,8 @@
 
     private void startLiveDownTimer(int s) {
         Log.i("SGCall_Radio_State", "startLiveDownTimer:");
-        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(s)
-                .map(time -> s - time)
+        liveDeadline = deadlineAfter(s);
+        Subscription subscription = countdownTo(liveDeadline)
                 .subscribe(time -> {
                     EventBus.getDefault().post(new LiveCountdownEvent(time*1000));
                 }, Log::getStackTraceString,
@@ -126,17 +133,19 @@
                         if(interactiveTime == 0){
                             EventBus.getDefault().post(new InteractiveEndEvent2());
                         }else{
-                            startLeaverCountTimer(interactiveTime);
+                            startLeaverCountTimer(liveDeadline, interactiveTime);
                         }
                         }
                 );
         subscriptions.add(subscription);
     }
-    private void startLeaverCountTimer(int s) {
+    /**
+     * Runs the interactive part for {@code s} seconds counted from {@code start}, the end of
+     * the live part, so a late completion of the live timer does not stretch the session.
+     */
+    private void startLeaverCountTimer(long start, int s) {
         Log.i("SGCall_Radio_State", "startLeaverCountTimer:");
-        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(s)
-                .map(time -> s - time)
+        Subscription subscription = countdownTo(start + TimeUnit.SECONDS.toMillis(s))
                 .subscribe(time -> {
                     EventBus.getDefault().post(new InteractiveStartEvent());
                 }, Log::getStackTraceString,
@@ -148,6 +157,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Deadline {@code seconds} from now on the {@link SystemClock#elapsedRealtime()} clock,
+     * which keeps running while the device sleeps.
+     */
+    private static long deadlineAfter(long seconds) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Emits the whole seconds left until {@code deadline} right away and then once a second,
+     * and completes when none are left. The value is read from the clock on every tick instead
+     * of being counted, so ticks that arrive late, or in a burst after the device wakes up,
+     * never make the countdown lag behind the real time left.
+     */
+    private static Observable<Long> countdownTo(long deadline) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds(deadline))
+                .distinctUntilChanged()
+                .takeWhile(remaining -> remaining > 0);
+    }
+
+    /**
+     * Whole seconds left until {@code deadline}, rounded so that small scheduling jitter in
+     * either direction does not skip or repeat a second; never negative.
+     */
+    private static long remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : Math.round(left / 1000.0);
+    }
+
     @Override
     public void onAudioVolumeInfo(String speaking) {
         super.onAudioVolumeInfo(speaking);
